Several helpers in UiHelper do nothing, or less than was asked, without leaving a trace. A later initialize call with another context is ignored, getInstance returns null before initialization, a drawable can come back at its old size, the scroll to the share view can find no target, and hiding the keyboard can have no effect. Someone chasing a wrong icon size or a stuck keyboard has nothing to go on. Make these cases visible in logcat with enough detail to tell the causes apart. What the helpers do and return must stay the same.

The common trait of these helpers is that their fallback paths are silent. initialize acts only when instance is null, getInstance hands back whatever the field holds, scaleDrawable has a branch that just returns d, scrollToShareView acts only on a view it has found, and hideKeyboard acts only when something has focus. Each of those choices is reasonable, but from outside, a call that fell through looks exactly like a call that worked.

The need is therefore diagnostic and not behavioural. I want one line under one tag at each point where the helper gives up or falls back, carrying the facts that separate one cause from another. I leave the control flow alone as far as its effects go, because callers pass these cases today and rely on nothing worse than a no-op.

For initialize, the application class calls it with itself, so that context should normally be the one that is kept. A second call with the same object is harmless and should stay quiet. A second call with a different context is worth a warning, since that caller probably believes its context is now in use. So I compare by reference and log both the kept and the ignored context. A message on every repeated call would only be noise.

getInstance before initialize is subtler. Throwing there is tempting, but it would change results: a base fragment reaches the static hideKeyboard through getInstance(), and Java does not dereference the instance for a static call, so that works today even when the instance is null. I keep returning null and log a warning with a Throwable attached, because the useful fact is who called too early. Once the instance exists, the only added cost is a null check, which matters since view holders call this method.

scaleDrawable is where a caller is most easily misled. The case details screen assigns the result back to its icon variable, so an unscaled return shows up only as a wrongly sized icon. Take a VectorDrawable and a requested size of 48: the present fallback branch returns the same object and says nothing. With the new lines the same object still comes back, and logcat has a warning with android.graphics.drawable.VectorDrawable and 48 px in it. A null drawable is named as null, so that a failed resource lookup is not mistaken for an unsupported type. I do not try to rasterise other drawables, as that would be a different change with visible results.

For scrollToShareView there are two things to know: whether the share view was found, and if so, how far the list was asked to move. When it is missing I log the attached child count and the adapter's item count. No items points to data that has not arrived, while items with no matching child suggest that the row is simply not attached yet. The adapter may be null, so I count that as zero items instead of letting a log statement crash.

When the view is found, I log its screen position and the computed distance. With a view at y=1500 on a 2000 px screen, both the present and the new lines scroll by 1000, but only the new ones record the pair. At y=500 on the same screen the distance is 0, so nothing moves although the lookup succeeded. Today that cannot be told from a missing view, and afterwards the two messages differ. The comment saying that otherwise nothing happens also has to be reworded, since a message is now written.

hideKeyboard has two quiet outcomes. There may be no focused view, in which case there is no window token to use, and there is the boolean from hideSoftInputFromWindow, which is thrown away at present. I log each separately with the activity's class name. A false result does not prove a fault, because the keyboard may already be closed, so the wording says only that the request was not accepted. I also read the focused view once into a local, so the view that is checked is the one whose token is used. A null activity still fails at getSystemService, before any of this.

On levels, I use warnings for the initialization problems and the unscaled drawable, since those point at a caller's mistake, and debug for scrolling and the keyboard, where a miss can be ordinary. The messages hold only class names, context objects, counts and pixel values. No view text goes into them, which matters in an app that shows clinical discussions.

A test should pin down that results are unchanged: the same drawable instance returned for a non-bitmap input, null from getInstance before initialization, no scroll when the share view is absent, and no hide request without focus. With Robolectric's log capture it could also check that repeating initialize with the same context logs nothing. Plain JVM tests that reach these paths would need android.util.Log stubbed, which still has to be checked against the project's test setup.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +28,8 @@
  */
 public final class UiHelper {
 
+	private static final String TAG = "UiHelper";
+
 	/**
 	 * -1 means the colour has not been loaded yet. A resource colour equal to -1 (opaque white)
 	 * would be looked up again on every call.
@@ -51,10 +54,20 @@
 		if(instance == null) {
 			instance = new UiHelper (context);
 		}
+		else if(instance.context != context) {
+			// Repeating the call with the same context is harmless and stays quiet.
+			Log.w(TAG, "initialize: already initialized, keeping " + instance.context
+					+ " and ignoring " + context);
+		}
 	}
 	
 	/** @return the {@link UiHelper} singleton instance. Before accessing this instance call {@link #initialize(Context)} once first */
 	public static UiHelper getInstance() {
+		if(instance == null) {
+			// The throwable is never thrown, it only puts the early caller's stack into the log.
+			Log.w(TAG, "getInstance: called before initialize, returning null",
+					new Throwable("UiHelper not initialized"));
+		}
 		return instance;
 	}		
 	
@@ -141,6 +154,10 @@
 		    return new BitmapDrawable(context.getResources(), bitmapResized);
 		}
 		else {
+			// Only a BitmapDrawable can be resized here, anything else goes back as it came.
+			String type = d == null ? "null drawable" : d.getClass().getName();
+			Log.w(TAG, "scaleDrawable: " + type + " returned unscaled, requested size was "
+					+ sizeInPx + " px");
 			return d;
 		}		
 	}
@@ -152,16 +169,25 @@
 	}
 
 	public static void scrollToShareView(RecyclerView recyclerView) {
-		// Only a share view currently attached inside the recycler can be found; otherwise nothing
-		// happens.
+		// Only a share view currently attached inside the recycler can be found; otherwise the
+		// list stays where it is and the miss is logged.
 		View targetSharedView = recyclerView.findViewById(R.id.layout_rounds_detail_share_general);
-		if (targetSharedView != null) {
+		if (targetSharedView == null) {
+			// The counts tell an empty list from one whose share row is not attached.
+			RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+			int itemCount = adapter == null ? 0 : adapter.getItemCount();
+			Log.d(TAG, "scrollToShareView: share view not found, attached children="
+					+ recyclerView.getChildCount() + ", adapter items=" + itemCount);
+		}
+		else {
 			targetSharedView.requestFocus();
 			int[] shareCoordinates = new int[2];
 			targetSharedView.getLocationOnScreen(shareCoordinates);
 			// Puts the share view a quarter of the screen height below the top. For example, a
 			// view at y=1500 on a 2000 px screen scrolls by 1000.
 			int scrollBy = shareCoordinates[1] - (recyclerView.getResources().getDisplayMetrics().heightPixels / 4);
+			Log.d(TAG, "scrollToShareView: share view at y=" + shareCoordinates[1]
+					+ ", scrolling by " + scrollBy + " px");
 			recyclerView.smoothScrollBy(0, scrollBy);
 		}
 	}
@@ -169,9 +195,19 @@
 	public static void hideKeyboard(Activity activity){
 		InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         // Without a focused view there is no window token to hide the keyboard from.
-        if (activity.getCurrentFocus() != null) {
-            inputManager.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), 0);
+        View focusedView = activity.getCurrentFocus();
+        if (focusedView == null) {
+            Log.d(TAG, "hideKeyboard: no focused view in " + activity.getClass().getName()
+                    + ", nothing requested");
         }
+        else {
+            boolean accepted = inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            // Not necessarily a fault, the keyboard may already be closed.
+            if (!accepted) {
+                Log.d(TAG, "hideKeyboard: request not accepted in " + activity.getClass().getName()
+                        + ", focused view is " + focusedView.getClass().getName());
+            }
+        }
 	}
 
 
